Cancelling system-message fetches is all or nothing. The manager is one shared instance, so a screen that wants to drop the page loads of its own category also stops every other category and the home snippet.

Callers should be able to cancel the in-flight fetches of a single category and leave everything else running. For that to be reliable, fetches of different categories at the same paging value must stop displacing each other in the tracking. Cancelling everything should therefore also reach all of those. Existing calls keep working as they are, and mark-as-read requests stay untracked.

The manager remembers in-flight fetches in one `LongSparseArray` called `requestsById`. A category fetch goes in under `params.e`, the home snippet under the fixed key -1L, and each callback takes its key out again after the caller's own callback has run. The only way to stop anything is `cancelAll`, which walks the whole array, calls `cancel(true)` on each entry and clears it.

That is too blunt for a shared instance. I know of two screens that use it, and both call `cancelAll`. One fetches "COMMENT_MESSAGE" and the home snippet, the other fetches whatever category it is given. If both have work in flight, either of them cancelling takes the other's requests down too. What a screen needs is a way to say "stop this category" and nothing more.

The obvious shortcut is to loop over `requestsById` and cancel the entries of one category, but the array does not know the category. The key is only the paging value, and the stored `ApiRequest` is not labelled in any way I can rely on here. So the category has to become part of the tracking before a per-category cancel can be correct.

The missing category also causes a quieter fault. Suppose "COMMENT_MESSAGE" is fetched with `e` equal to 0 and a second category is then fetched with `e` equal to 0. The second `put(0, ...)` replaces the first entry, so the array holds one request while two are running. `cancelAll` cancels the second, and the first carries on. If the first one finishes before that, its callback runs `remove(0)` and drops the second one's entry, after which `cancelAll` finds an empty array and returns at once although a fetch is still running.

I therefore give category fetches a map of their own, `requestsByCategory`, from category to a `LongSparseArray` keyed by paging value. In the same example the map holds two arrays with one request each, both under 0. The first fetch finishing removes only its own array, and `cancelAll` still reaches the second. With "COMMENT_MESSAGE" in flight at 500 and 900, another category at 500 and the home snippet under -1L, `cancelCategory("COMMENT_MESSAGE")` cancels exactly two requests and leaves the other two tracked and running.

I consider joining category and paging value into one string key, which would keep a single flat map. Cancelling a category would then mean matching key prefixes, and one category name that starts with another would need special care. The nested form answers the question directly: take out the category's array and cancel what is in it. It also suits the existing style, since the inner part is the same structure the class already uses.

The home snippet belongs to no category, so it stays in `requestsById` under -1L. Leaving it there keeps its put and remove calls as they are. It also ends the overlap that the comment beside the home callback admits to, where a category fetch whose `e` is -1 shares the snippet's key. Once category fetches live elsewhere that sentence is false, so it has to go, and the descriptions at the top of the class, on the field and on `fetchCategoryMessages` need the same care.

The order inside `cancelCategory` matters. I do not know whether `cancel(true)` can run the failure callback on the spot, and that callback wants to remove its own tracking entry. So I take the category's array out of the map first and cancel its requests afterwards. A callback that fires during the loop then finds no array for that category and returns, and the array being walked does not shrink underneath the loop.

`cancelAll` has the same concern one level up. It can lean on `cancelCategory` for each category, but that call removes a key from the map, and walking a `HashMap`'s key set while removing from it fails with a `ConcurrentModificationException`. I walk a copy of the keys instead. After that the existing handling of `requestsById` runs as before, including its early return when the array is empty. That return must come after the category loop, otherwise category fetches would be skipped whenever no home snippet is loading. The order in which requests are cancelled becomes category by category with the home snippet last, rather than by ascending key, and I see nothing here that depends on it.

Two small private helpers keep the bookkeeping in one place. One creates the inner array the first time a category is used. The other removes an entry and drops the array once it is empty, so idle categories do not pile up in an instance that probably lives as long as the process. A category with nothing in flight has no array, and cancelling it simply returns. A null category would also be tolerated, because `HashMap` accepts a null key.

One limit remains on purpose. Two fetches of the same category at the same paging value still share a slot, so the later one replaces the earlier and the earlier can no longer be cancelled. A late callback from a cancelled fetch could likewise remove the entry of a fresh one for the same page. Both already hold today for any repeated `e`, and curing them means tracking by request rather than by page, which is a separate matter. I state the replacement in the field's comment so nobody assumes otherwise.

A test should start two categories at the same paging value, cancel one, and check that only its request is cancelled while the other is still reached by `cancelAll`. It should also let one of the two finish first and check that the other stays cancellable. Further cases worth pinning are a category fetch with `e` of -1 beside a home snippet, a cancel for a category with nothing in flight, and `cancelAll` with category fetches but no home snippet, which guards the position of the early return. The callbacks and the cancel calls probably all run on the main thread, as the unsynchronised array already assumes, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches system-message data from the server, either one page of a category or the home snippet,
- * and marks messages as read. It tracks in-flight fetches so cancelAll can cancel them. Category
- * fetches are keyed by the paging value e and the home snippet by -1L, and each callback removes
- * its key after forwarding the result to the caller. Mark-as-read requests are sent without
- * tracking, so cancelAll never reaches them.
+ * and marks messages as read. It tracks in-flight fetches so cancelAll can cancel them, and
+ * cancelCategory those of a single category. Category fetches are keyed by category and paging
+ * value e, the home snippet by -1L, and each callback removes its key after forwarding the result
+ * to the caller. Mark-as-read requests are sent without tracking, so neither method reaches them.
  */
 package app.user;
 
@@ -24,17 +24,26 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SystemMessageManager {
 
     /**
-     * In-flight requests, keyed by paging value or by -1L for the home snippet. A second request
-     * put under an existing key replaces the earlier entry, so cancelAll can no longer reach the
-     * earlier request.
+     * In-flight requests that belong to no category: only the home snippet, under -1L. A second
+     * request put under an existing key replaces the earlier entry, so cancelAll can no longer
+     * reach the earlier request.
      */
     private final LongSparseArray<ApiRequest> requestsById = new LongSparseArray<>();
+
+    /**
+     * In-flight category fetches, keyed by category and then by paging value. A second fetch of
+     * the same category and paging value replaces the earlier entry, as in requestsById.
+     */
+    private final Map<String, LongSparseArray<ApiRequest>> requestsByCategory = new HashMap<>();
 
     private SystemMessageManager() {
     }
@@ -52,9 +61,14 @@
     }
 
     /**
-     * Cancels each tracked request, then empties the map; an empty map returns at once.
+     * Cancels each tracked request, those of every category first, and leaves nothing tracked.
      */
     public void cancelAll() {
+        // Walks a copy of the keys, because cancelCategory removes each one from the map.
+        for (String category : new ArrayList<>(requestsByCategory.keySet())) {
+            cancelCategory(category);
+        }
+
         if (requestsById.size() == 0) {
             return;
         }
@@ -68,8 +82,45 @@
     }
 
     /**
-     * params must be non-null. Its e and page fields become the e and ps query values, and e is
-     * also the tracking key. The caller's callback runs before the key is removed.
+     * Cancels the tracked fetches of one category and leaves all other requests running. Does
+     * nothing when the category has no fetch in flight.
+     */
+    public void cancelCategory(@MessageCategoryValue String category) {
+        // Taken out of the map first, so a callback that runs during cancel finds nothing to remove.
+        LongSparseArray<ApiRequest> requests = requestsByCategory.remove(category);
+        if (requests == null) {
+            return;
+        }
+
+        int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            requests.valueAt(i).cancel(true);
+        }
+    }
+
+    private void trackCategoryRequest(String category, long e, ApiRequest request) {
+        LongSparseArray<ApiRequest> requests = requestsByCategory.get(category);
+        if (requests == null) {
+            requests = new LongSparseArray<>();
+            requestsByCategory.put(category, requests);
+        }
+        requests.put(e, request);
+    }
+
+    private void untrackCategoryRequest(String category, long e) {
+        LongSparseArray<ApiRequest> requests = requestsByCategory.get(category);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(e);
+        if (requests.size() == 0) {
+            requestsByCategory.remove(category);
+        }
+    }
+
+    /**
+     * params must be non-null. Its e and page fields become the e and ps query values, and the
+     * fetch is tracked by category and e. The caller's callback runs before the key is removed.
      */
     public void fetchCategoryMessages(@MessageCategoryValue final String category, final DelimiterPagingParam params, final ApiRequest.SimpleRequestCallback<CommentMessageCategory> callback) {
         ApiRequest request = new JsonRequest<>(CommentMessageCategory.class)
@@ -82,7 +133,7 @@
                         if (callback != null) {
                             callback.onSuccess(errorType, result);
                         }
-                        requestsById.remove(params.e);
+                        untrackCategoryRequest(category, params.e);
                     }
 
                     @Override
@@ -91,12 +142,12 @@
                         if (callback != null) {
                             callback.onFailure(errorType, errors);
                         }
-                        requestsById.remove(params.e);
+                        untrackCategoryRequest(category, params.e);
                     }
                 });
-        // The request is registered before it starts, so cancelAll can find it as soon as it is in
-        // flight.
-        requestsById.put(params.e, request);
+        // The request is registered before it starts, so cancelAll and cancelCategory can find it
+        // as soon as it is in flight.
+        trackCategoryRequest(category, params.e, request);
         AsyncAPI.getInstance().async(request);
     }
 
@@ -109,8 +160,7 @@
                 if (callback != null) {
                     callback.onSuccess(errorType, result);
                 }
-                // -1L is the fixed key for the home snippet; a category fetch whose e is -1 uses
-                // the same key.
+                // -1L is the fixed key for the home snippet.
                 requestsById.remove(-1L);
             }
 
